The data store setup keeps a set of DbInit entries keyed by class, and repeated initialization is meant to merge them. But code that initializes the store has no way to supply an entry, and nothing can ask for one afterwards, so the set is always empty.

Let callers register entries while preparing initialization, and look one up by class later. A later registration for a class replaces the earlier one, an unknown class gives null, and lookup before initialization fails as getContext does. Null classes or entries are refused when registered. Changing a builder after initialization must not affect what is already installed. Callers that register nothing see no difference.

The class already has most of what it needs to carry DbInit entries. The constructor takes a map from the builder, addDbInits merges one map into another under the instance lock, and the header comment says that later initialize calls merge their entries into the first instance. What is missing is both ends of that path. The builder's dbInits field is private, starts as an empty ArrayMap, and the builder offers only a constructor that stores the Application and a private build method. Nothing puts an entry in, and no accessor takes one out.

So the need is a registration method on Builder and a static lookup on DataInitializer. The builder is the natural home for registration because it is what callers already hand to initialize, and the merge is designed around it. A static method that registers straight into the live instance would be a second way in, with its own question of what happens before the first initialize. Going through the builder avoids that: entries wait there until initialize takes them.

The existing caller in the program builds a DataInitializer.Builder from an Application and passes it directly to initialize. That expression has to keep compiling and behaving as it does, so the constructor stays as it is and registration is an optional chained call. With nothing registered, the copied map is empty, just as the shared map is today, and getContext still returns the same Application.

Opening the builder exposes a hazard that is harmless today. The constructor assigns builder.dbInits directly, so the installed instance and the builder hold the same ArrayMap. While no one can write to the builder's map, that sharing does not matter. Once addDbInit exists, a caller who keeps the builder and adds to it after initialize would be writing into the live map without the lock that addDbInits takes, and ArrayMap is not safe for that. I therefore copy the map in the constructor. The cost is one small copy per initialize call, and the rule becomes simple: a builder affects the shared instance only when it is passed to initialize.

The lookup must use the same lock as the merge. addDbInits is synchronized on the instance and may run while another thread reads, so I add a synchronized findDbInit beside it and let the public getDbInit reach it through getInstance. A reader then sees either all of a merge or none of it. Reading the map directly from the static method would be shorter, but it could meet the ArrayMap halfway through a put. Going through getInstance also means a lookup before initialization throws NullPointerException, which matches getContext.

For a class with no entry I return null rather than throw. Whether an absent entry is an error depends on the code asking, and it can decide that more easily from a null. For null to mean only "not registered", a null value must never get into the map, so addDbInit rejects both a null class and a null entry with Objects.requireNonNull, which the file already uses. The failure then appears at the registration that caused it, not at some later read.

Take two calls as an example. The first initialize gets a builder on which Foo.class is registered with entry a, and a second gets another builder with Foo.class registered with entry b. Under the present lines neither registration can be written, both builders carry a map of size 0, and there is no call that would reveal an entry. Under the new lines getDbInit(Foo.class) gives a after the first call and b after the second, because put replaces the value under an equal key. getDbInit(Bar.class) gives null throughout.

A second example shows the copy at work. A caller keeps its builder, calls initialize with it, then registers Bar.class on it. If the constructor still shared the map, a first-time initialize would leave that entry visible immediately. With the copy, getDbInit(Bar.class) stays null until the builder is passed to initialize again. Passing it again also merges its older entries, so they can replace newer ones registered elsewhere for the same classes; that follows from the replacement rule, and I leave it so.

I keep the lookup's return type as DbInit with two wildcards, the same type the map stores. A generic method that returned a precise type would need an unchecked cast based on a relation between the key class and the type arguments that nothing in these lines establishes. Matching is by exact class, since that is how the map is keyed; walking up to superclasses would be a guess about what callers want.

The header comment has to mention the new calls, because the NullPointerException rule now covers getDbInit too. Tests should pin down that a registered entry comes back, that a later initialize can both add and replace entries, that an unregistered class gives null, and that a builder changed after initialize leaves the installed entries alone. They should also check the null rejections and a lookup before initialization. The instance is static, so that last case probably needs a fresh process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DataInitializer holding the Application and a map from class to DbInit.
  * The first initialize call installs its instance, and later calls only merge their DbInit entries
- * into it, so the first Application is kept. getContext throws NullPointerException until
- * initialize has run.
+ * into it, so the first Application is kept. Entries are registered with Builder.addDbInit and read
+ * back with getDbInit. getContext and getDbInit throw NullPointerException until initialize has
+ * run.
  */
 package com.transsion.game.datastore;
 
@@ -27,7 +28,9 @@
 
   private DataInitializer(Builder builder) {
     this.application = builder.application;
-    this.dbInits = builder.dbInits;
+    // Copied so that a builder changed after initialize cannot write to the shared map outside the
+    // lock.
+    this.dbInits = new ArrayMap<>(builder.dbInits);
   }
 
   // A later entry replaces an earlier one with the same class key.
@@ -35,6 +38,11 @@
     for (int i = 0; i < dbInits.size(); i++) {
       this.dbInits.put(dbInits.keyAt(i), dbInits.valueAt(i));
     }
+  }
+
+  // Takes the same lock as addDbInits, so a lookup never sees a half-finished merge.
+  private synchronized DbInit<?, ?> findDbInit(Class<?> key) {
+    return dbInits.get(key);
   }
 
   private static DataInitializer getInstance() {
@@ -54,6 +62,22 @@
     return Objects.requireNonNull(getInstance().application);
   }
 
+  /**
+   * Returns the entry registered for exactly this class. Superclasses and interfaces are not
+   * searched.
+   *
+   * @param key the class the entry was registered under
+   * @return the entry, or null if none is registered for the class
+   * @throws NullPointerException if initialize has not run yet
+   */
+  public static DbInit<?, ?> getDbInit(Class<?> key) {
+    return getInstance().findDbInit(key);
+  }
+
+  /**
+   * Installs the builder's Application and entries on the first call. Later calls keep the first
+   * Application and only merge in their entries, replacing those registered for the same class.
+   */
   public static void initialize(Builder builder) {
     DataInitializer init = builder.build();
     DataInitializer current = instance;
@@ -78,10 +102,28 @@
 
     private final Application application;
 
+    // Entries collected here reach the shared instance only through initialize.
     private final ArrayMap<Class<?>, DbInit<?, ?>> dbInits = new ArrayMap<>();
 
     public Builder(Application application) {
       this.application = application;
+    }
+
+    /**
+     * Registers an entry to be installed or merged by the next initialize call with this builder.
+     * A later entry replaces an earlier one with the same class key.
+     *
+     * @param key the class to register the entry under
+     * @param dbInit the entry
+     * @return this builder
+     * @throws NullPointerException if either argument is null
+     */
+    public Builder addDbInit(Class<?> key, DbInit<?, ?> dbInit) {
+      // Null entries are refused so that null from getDbInit always means "not registered".
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(dbInit);
+      dbInits.put(key, dbInit);
+      return this;
     }
 
     private DataInitializer build() {
